An assistant rating is always filed under whatever locale and region are current when its URL is built. If the user switches language after receiving an answer and then rates it, the rating counts against a language the answer was never given in, which misleads anyone comparing answer quality by language. Callers should be able to say which locale and region the rated answer belongs to, always as a pair, read them back, and withdraw them again. A missing region should count as no country. Callers that say nothing must get exactly the URL they get today.

A rating is a statement about one particular answer, and the URL identifies that answer by intent, conversation id, locale and region. The first two come from the caller through setters. The other two do not: the locale segment is ObjectUtils2.getLocaleString() evaluated inside getEndPointWithQuery, and the region segment is Locale.getDefault().getCountry() evaluated in getRegion at the same moment. So half of the description belongs to the answer and the other half to the instant at which the URL is assembled.

Most of the time these agree, because a user rates an answer shortly after reading it. They diverge when the device language changes in between, or when the request is built noticeably later than the answer arrived. Then the URL claims that an answer was given in a language it was not given in. Nothing fails and nothing is logged, since the request is perfectly well formed; it just describes the wrong thing.

Take a concrete case, assuming the locale helper yields the usual language_country form. An answer arrives while the device is set to German for Germany, the user switches to English for the United States, and then rates it. Under the present lines the middle of the URL reads /locale/en_US/region/US, because both lookups run after the switch. What I want, when the caller has kept the values from the time of the answer, is /locale/de_DE/region/DE, with the intent, rating and conversation id after it unaffected.

This class cannot work out the right values alone. It has no notion of when the answer was given, only of when it is asked for a URL. Freezing the locale in the constructor is tempting, but the existing caller creates the AssistantSendRating and fills in csn, rating, intent and conversationId in one go, so the object is probably born at rating time, which is already too late. It would also quietly change results for everybody. The knowledge sits with the caller, so the class needs an optional input for it.

I make that input a pair of strings passed in a single call, setAnswerLocale(answerLocale, answerRegion). Two independent setters would fit the look of the other properties, but they would allow a half-set state: the answer's locale next to the device's current region. That is the same mismatch in a smaller form, and harder to spot. With one method, either both segments describe the answer or both describe the present moment.

Accepting a java.util.Locale would read more nicely, yet I would then have to turn it into the text for the locale segment. That text comes from ObjectUtils2.getLocaleString(), whose exact format I would only be assuming equals Locale.toString(). The server probably depends on that format, so I would rather not produce it in a second way. Taking the string as it is leaves the format with its present owner: a caller records what the helper returns when the answer arrives and hands it over later. The comment on the setter has to say so.

The incomplete inputs need a decision each. A null or empty locale means that nothing is known about the answer, so both stored values are cleared and the URL follows the current settings again; a region passed along with it is ignored, because on its own it would create the mixed pair. That also gives callers a way to withdraw an earlier choice. A null region beside a real locale becomes an empty string. That matches what getCountry() returns for a locale without a country, so for "eo" with null the URL has /locale/eo/region/ followed directly by /intent/, the same shape a countryless default locale gives now, rather than the word null as a region.

On the reading side, the locale needs the same choice that the region needs, so I put it in a small private method, getLocaleSegment, next to getRegion. Both test answerLocale for null, and since the setter always writes the two fields together, that one test is enough for either. When it is null, getRegion still returns Locale.getDefault().getCountry() and the locale still comes from the helper, evaluated while the URL is being built as before. The segments keep their order and their literal text.

That settles compatibility. A caller that sets only csn, rating, intent and conversationId never touches the new fields, so they stay null and its URL is character for character what it is today. The request has no additional segment or parameter either; only the source of two existing segments can differ, and only on request.

I also add getters for the two values, as the class already offers for its other properties. They return what the caller named, or null if nothing was named, and not the fallback. Reporting the current locale from a method about the answer's locale would blur precisely the distinction I am introducing. Someone holding the resource can therefore tell whether the rating is tied to a locale or simply follows the device.

Three comments need attention. The header tells callers what to set, so it should mention the optional pair. The comment on getRegion says it is the country of the default locale, which will hold only as a fallback. The one on getEndPointWithQuery says unset values appear as "null"; an answer locale left unset does not, so I narrow that sentence to csn, intent, rating and conversation id. Its remark about missing URL encoding stays true, and covers the two new values as well, since they are appended as passed.

A test should pin four things. With no answer locale, changing Locale.setDefault between two URL builds changes the region segment, as it does now. With de_DE and DE named, the same change leaves both segments alone. Naming a locale with a null region yields an empty region segment. And passing null or an empty locale after a real one makes both getters return null and brings the current values back, even if a region is supplied in that call.

@@ -2,7 +2,9 @@
  * Reports a user's rating of one assistant answer as a device-authenticated request that carries
  * everything in its URL. Customer, device, locale, region, intent and rating are path segments,
  * and the conversation id is a query parameter. Callers set csn, conversationId, intent and rating
- * first, and the response is declared to be a plain blank body.
+ * first, and may also name the locale and region in which the answer was given; without them the
+ * values current when the URL is built are used. The response is declared to be a plain blank
+ * body.
  */
 package com.zalrenex.maas360.android.webservices.resources.v20.assistant;
 
@@ -26,16 +28,38 @@
     private String intent;
     private String rating;
 
+    /**
+     * Locale string and region of the answer being rated, as the URL carries them. They are set and
+     * cleared together; while both are null, the current locale and region are used.
+     */
+    private String answerLocale;
+    private String answerRegion;
+
     public AssistantSendRating() {
         this.transmissionChannel = WebServiceRequest.TransmissionChannel.JSON;
     }
 
     /**
-     * Country code of the default locale, used as the region segment; it is empty when the locale
-     * has no country.
+     * Locale segment: the locale of the answer when the caller has named one, otherwise the current
+     * locale string.
+     */
+    private String getLocaleSegment()
+    {
+        if (answerLocale != null) {
+            return answerLocale;
+        }
+        return ObjectUtils2.getLocaleString();
+    }
+
+    /**
+     * Region segment: the region named together with the answer's locale, otherwise the country code
+     * of the default locale. It is empty when that locale has no country.
      */
     private String getRegion()
     {
+        if (answerLocale != null) {
+            return answerRegion;
+        }
         return Locale.getDefault().getCountry();
     }
     
@@ -49,6 +73,21 @@
         return authTokenManager.getDeviceAuthToken();
     }
 
+    /**
+     * Locale string named for the rated answer, or null when the rating follows the current locale.
+     */
+    public String getAnswerLocale() {
+        return answerLocale;
+    }
+
+    /**
+     * Region named for the rated answer, or null when the rating follows the current locale. It is
+     * empty when a locale was named without a country.
+     */
+    public String getAnswerRegion() {
+        return answerRegion;
+    }
+
     public String getConversationId() {
         return conversationId;
     }
@@ -59,8 +98,10 @@
 
     /**
      * Example: intent I, rating R and conversation id 9 end the URL with
-     * /intent/I/rating/R?conversationid=9&p=5&v=1. Values are appended without URL encoding, unset
-     * ones appear as "null", and any exception makes the method return null.
+     * /intent/I/rating/R?conversationid=9&p=5&v=1. An answer locale de_DE with region DE puts
+     * /locale/de_DE/region/DE before that, whatever the current locale is. Values are appended
+     * without URL encoding, an unset csn, intent, rating or conversation id appears as "null", and
+     * any exception makes the method return null.
      */
     @Override
     public String getEndPointWithQuery(String serverBaseUrl, QueryCondition queryCondition) {
@@ -72,7 +113,7 @@
             sb.append(getBillingId());
             sb.append("/device/");
             sb.append(getCsn());
-            sb.append("/locale/").append(ObjectUtils2.getLocaleString());
+            sb.append("/locale/").append(getLocaleSegment());
             sb.append("/region/").append(getRegion());
             sb.append("/intent/").append(getIntent());
             sb.append("/rating/").append(getRating());
@@ -99,6 +140,26 @@
         return REQUEST_TYPE;
     }
 
+    /**
+     * Names the locale and region in which the rated answer was given, for a rating that may be sent
+     * after the user has switched language. The two are set together so that the URL never pairs the
+     * locale of the answer with the region of another moment. Both are used as passed, so the locale
+     * has to be in the form that ObjectUtils2.getLocaleString() returns.
+     *
+     * @param answerLocale locale string of the answer; null or empty goes back to the current locale
+     *                     and region, whatever region is passed
+     * @param answerRegion country code of the answer; null is taken as no country
+     */
+    public void setAnswerLocale(String answerLocale, String answerRegion) {
+        if (answerLocale == null || answerLocale.isEmpty()) {
+            this.answerLocale = null;
+            this.answerRegion = null;
+            return;
+        }
+        this.answerLocale = answerLocale;
+        this.answerRegion = answerRegion == null ? "" : answerRegion;
+    }
+
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
     }
